Each Permission entry carries only a manifest string and a label, so nothing says on which Android releases it means anything. A caller that needs storage or media access must know for itself that the storage permissions stop working and the READ_MEDIA_ ones begin. If it asks for all of them, some are always refused, and the refusal message shows labels that the user cannot act on, with 存储 repeated.

Let callers get the permission strings worth requesting for a given target SDK and device, and a duplicate-free list of labels for refused strings. A refused string without an entry should appear unchanged. Existing entries, strings, labels and order must stay.

Today a Permission entry is a pair: permissionType, which goes to the platform, and permissionName, which goes to the user. That is enough while every permission means the same thing on every release. The storage and media entries break that assumption, because READ_EXTERNAL_STORAGE and the three READ_MEDIA_ permissions cover the same need on different sides of API 33. Nothing in the enum records that boundary.

The consequence shows up twice for a caller. When it requests, it either repeats the version checks at each call site or sends strings that cannot be granted. When it reports a refusal, it shows labels for permissions that the release does not offer. The user then sees a media label on a phone where there is no such permission to switch on.

The label repetition belongs to the same problem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both carry 存储, and the comment on the second entry already warns that showing both labels lists it twice. Whoever turns refused strings into text has to drop inapplicable entries and repeated labels together, so I want one operation that does both.

The natural home for the boundary is the entry itself. I give the constructor two more properties, minSdk and maxSdk, with defaults of 1 and Int.MAX_VALUE. An entry that sets neither applies everywhere, so only the storage and media entries need new arguments. Nothing outside the enum can call its constructor, so the extra parameters cannot break any other code.

The alternative is a version check inside the lookup functions, such as a when over the storage and media entries. That would put the knowledge far from the entry it describes, and a permission added later could easily miss it. I also decide against adding or moving entries, because that would alter ordinals and the result of values(), which other code may rely on.

The bounds need care, because the device release alone does not decide them. An app that targets API 32 and runs on an API 33 phone still works with READ_EXTERNAL_STORAGE, since the platform applies the split only to apps that target 33. Conversely, an app that targets 33 on an API 30 phone has no READ_MEDIA_ permissions to ask for. Taking the lower of the target SDK and the device SDK gives the right answer in both cases, so appliesTo compares that minimum with the entry's range. The enum has no Context, so the caller passes the target SDK, which it can read from its ApplicationInfo. The device SDK defaults to Build.VERSION.SDK_INT.

That gives READ_EXTERNAL_STORAGE an upper bound of S_V2, which is 32, and the three media entries a lower bound of TIRAMISU, which is 33. The two ranges meet without a gap or an overlap. WRITE_EXTERNAL_STORAGE ends earlier, at Q, which is 29, because it grants no additional access to an app that targets 30 or later on such a device. These constants need no newer compile SDK, since the READ_MEDIA_ entries already require 33.

Take an app that targets 33 and wants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO. Mapping the entries to permissionType today yields all three strings on every phone. With typesToRequest, an API 33 phone gets only the READ_MEDIA_VIDEO string, an API 30 phone gets only the READ_EXTERNAL_STORAGE string, and an API 29 phone gets both storage strings.

Now suppose all three are refused on the API 29 phone. Mapping them to permissionName today gives 存储, 存储 and 读取媒体(音频/视频). With deniedLabels the result is 存储 alone: the media entry is out of range and the second storage label is a duplicate. On the API 33 phone the same three strings give only 读取媒体(音频/视频).

deniedLabels takes strings rather than entries, because permission callbacks report strings. It therefore needs a lookup by permissionType, which is safe to build as a map because the manifest strings are distinct even where the labels are not. A string without an entry has neither a label nor a known range. Dropping it could produce an empty list that reads as though nothing had been refused, so I return the string itself. An out-of-range entry is different: its absence is intended.

Two details need documenting for callers. typesToRequest can return an empty array, for example when only media entries are wanted on an older phone, and the platform does not accept an empty request, so the caller should skip the request then. An empty result also does not mean that access is granted; it means that none of the wanted entries applies. The comment on WRITE_EXTERNAL_STORAGE must change as well, because the repetition it warns about remains only for code that reads permissionName directly. Both functions keep the order of their input, since filter, mapNotNull and distinct all preserve it.

Tests can pass both SDK values explicitly, so they need no particular device. They should pin the edges: 29 and 30 for WRITE_EXTERNAL_STORAGE, and 32 and 33 for READ_EXTERNAL_STORAGE and the media entries. A target of 32 on device 33 and a target of 33 on device 32 should both select the storage read permission, which proves that the minimum decides. For labels, the cases are two refused storage strings giving one label at 29, an out-of-range media string giving none, and an unknown string coming back unchanged.

@@ -2,25 +2,44 @@
  * Pairs each Android manifest permission string, held in permissionType, with a Chinese label,
  * held in permissionName, so a caller can pass the string to permission APIs and show the label to
  * the user. Labels are not unique, and the READ_MEDIA_ constants exist only when compiling against
- * API 33 or later.
+ * API 33 or later. Each entry also records the API levels on which it has an effect, so a caller can
+ * request only what the platform can grant and name only what the user can act on.
  */
 package com.jallavio.framework.model
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Grouping or deduplicating by permissionName merges entries, because both storage entries share
  * one label and both location entries share another.
+ *
+ * minSdk and maxSdk are the first and last API level on which requesting the entry has an effect,
+ * both inclusive. An entry that sets neither is treated as applying to every level.
  */
-enum class Permission(val permissionType: String, val permissionName: String) {
+enum class Permission(
+    val permissionType: String,
+    val permissionName: String,
+    val minSdk: Int = 1,
+    val maxSdk: Int = Int.MAX_VALUE
+) {
 
     //存储
-    READ_EXTERNAL_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, "存储"),
     /**
-     * Same label as READ_EXTERNAL_STORAGE, so showing labels for both denied permissions lists it
-     * twice.
+     * Replaced by the READ_MEDIA_ entries from API 33.
      */
-    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"),
+    READ_EXTERNAL_STORAGE(
+        Manifest.permission.READ_EXTERNAL_STORAGE, "存储",
+        maxSdk = Build.VERSION_CODES.S_V2
+    ),
+    /**
+     * Same label as READ_EXTERNAL_STORAGE, so reading permissionName for both denied permissions
+     * lists it twice; deniedLabels lists it once. Gives no additional access from API 30.
+     */
+    WRITE_EXTERNAL_STORAGE(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储",
+        maxSdk = Build.VERSION_CODES.Q
+    ),
 
     //相机
     CAMERA(Manifest.permission.CAMERA, "相机"),
@@ -109,9 +128,63 @@
     RECEIVE_MMS(Manifest.permission.RECEIVE_MMS, "接收彩信"),
 
     //读取媒体(音频/视频)
-    READ_MEDIA_VIDEO(Manifest.permission.READ_MEDIA_VIDEO, "读取媒体(音频/视频)"),
+    READ_MEDIA_VIDEO(
+        Manifest.permission.READ_MEDIA_VIDEO, "读取媒体(音频/视频)",
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    ),
     //读取媒体(音频)
-    READ_MEDIA_AUDIO(Manifest.permission.READ_MEDIA_AUDIO, "读取媒体(音频)"),
+    READ_MEDIA_AUDIO(
+        Manifest.permission.READ_MEDIA_AUDIO, "读取媒体(音频)",
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    ),
     //读取媒体(图片)
-    READ_MEDIA_IMAGE(Manifest.permission.READ_MEDIA_IMAGES, "读取媒体(图片)"),
+    READ_MEDIA_IMAGE(
+        Manifest.permission.READ_MEDIA_IMAGES, "读取媒体(图片)",
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    ),
+    ;
+
+    /**
+     * Whether requesting this permission has an effect. The platform changes these permissions only
+     * for apps that target the new level, so the lower of targetSdk and deviceSdk decides.
+     */
+    fun appliesTo(targetSdk: Int, deviceSdk: Int = Build.VERSION.SDK_INT): Boolean =
+        minOf(targetSdk, deviceSdk) in minSdk..maxSdk
+
+    companion object {
+
+        private val byType = values().associateBy { it.permissionType }
+
+        /**
+         * The manifest strings worth requesting, in the order given. The array is empty when none
+         * of the permissions applies; skip the request then.
+         */
+        fun typesToRequest(
+            permissions: Collection<Permission>,
+            targetSdk: Int,
+            deviceSdk: Int = Build.VERSION.SDK_INT
+        ): Array<String> =
+            permissions.filter { it.appliesTo(targetSdk, deviceSdk) }
+                .map { it.permissionType }
+                .distinct()
+                .toTypedArray()
+
+        /**
+         * The labels to show for denied manifest strings, each once, in the order given. Entries
+         * that do not apply are left out; a string without an entry is returned as it is.
+         */
+        fun deniedLabels(
+            deniedTypes: Collection<String>,
+            targetSdk: Int,
+            deviceSdk: Int = Build.VERSION.SDK_INT
+        ): List<String> =
+            deniedTypes.mapNotNull { type ->
+                val permission = byType[type]
+                when {
+                    permission == null -> type
+                    permission.appliesTo(targetSdk, deviceSdk) -> permission.permissionName
+                    else -> null
+                }
+            }.distinct()
+    }
 }
